The time checks in this test class compare whole lists of results at once, so when one moment or one countdown is wrong, the failure shows two lists and the reader has to count positions to find the case. Each opening-hours moment and each countdown should be judged on its own, with a failure that says which one broke. The coverage also has holes right where such code tends to slip: the exact shifted start when preorder minutes apply, the closing edge with the preorder flag set, and a countdown target on either side of midnight. All existing cases must remain.

The period test maps four moments through isCurrentTimeBetweenTimePeriod and compares the resulting list of booleans with listOf(false, true, true, false). That is a correct check, but a poor reporter. If the closing edge became inclusive, the message would set false, true, true, false against false, true, true, true, and I would have to go back to the source and count to the fourth entry to learn that 22:00 is the culprit. The preorder check has the same shape and is harder to read still, because the flag comes from the index through i > 0, and the same 10:15 appears twice with different meanings.

The countdown test collects every callback into one shared list and compares that list with four inner lists at the end. A callback that fires twice, or not at all, for one duration shifts everything after it, so the failure points at the wrong rows. The values do pin one callback per duration, though, and I want to keep that property rather than lose it while tidying.

The simplest cure would be a message on the existing list assertions, but a single message cannot say which element is wrong. Writing a bare assertTrue or assertFalse per moment would separate the cases, yet each would need its own hand-written label, and those drift from the arguments. Two small private helpers beside at() suit this class better: one judges a single moment, the other a single duration, and both build their message from the values they are given. The expected result then sits on the same line as its input, so I no longer have to pair two lists by eye.

One detail in the moment helper matters. The four edge checks call the method with only the time, while the preorder checks pass the flag explicitly. If the helper always passed false, the call without the second argument would no longer be exercised, and that would quietly weaken the test. So the flag is nullable in the helper: when it is left out, the method is called without it, and otherwise the given value goes through. The label is built before the call, with the time written as hours, minutes and seconds. For 22:00 without a flag it reads "22:00:00, preorder flag null", which identifies the case at once.

With a way to state one case per line, the gaps are easy to fill. With 30 preorder minutes, the present lines check 10:15 with and without the flag and 10:30:01 with it. Nothing checks 10:30 itself, so a start that turned inclusive only on the shifted path would go unnoticed. The comment above the four edge moments calls both edges exclusive, and the preorder comment says the start moves to 10:30, so 10:30:00 with the flag should be outside. The same comment speaks only of the start moving, so I also expect 21:59:59 with the flag to be inside and 22:00 to be outside. These calls stay within the existing try, whose finally sets the shared minutes back to 0 even when one of them fails.

For the countdown, the interesting boundary is midnight. From 20:00, 5415 seconds lands at 21:30:15 and is expected at stage 0, while five hours lands at 01:00 the next day and is expected at stage 1 with zero full days. So the stage probably follows the calendar day and not the elapsed days, but the present durations leave everything between 21:30:15 and 01:00 open. A target at 23:59 is 14340 seconds away and should give stage 0 with 0 days, 3 hours, 59 minutes and 0 seconds. A target at 00:01 is 14460 seconds away and should give stage 1 with 0 days, 4 hours, 1 minute and 0 seconds.

I stay a minute away from midnight on purpose. Whether exactly 00:00:00 belongs to the old day or the new one is not settled by any present expectation, and I would rather not turn a guess into a requirement. The same goes for the second midnight: 29 hours gives stage 2, but that alone does not tell me whether the calendar or the completed full day decides there. That is worth checking against DateCountdownUtils before anyone pins it.

The countdown helper starts a fresh list for each duration and compares it with a list holding exactly one expected row. Five hours must therefore produce one row of 1, 0, 5, 0, 0, and a missing or repeated callback fails under the message for 18000 seconds without disturbing other rows. It also calls at(20, 0) anew for the reference calendar each time, as the loop does today, so nothing done to one calendar can leak into the next case.

There is one trade-off: a test now stops at its first wrong case, where the list comparison shows all the results together. I accept that, because a named case is quicker to act on than a full row of unlabelled booleans. Beyond the helpers, only an import for Date is needed, which replaces the qualified name used inside the loop. The four original durations, the four edge moments and the three preorder moments all keep their expected values.

@@ -13,12 +13,36 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
+import java.util.Date
 
 class TimeAndTextTest {
 
     private fun at(hour: Int, minute: Int, second: Int = 0) = Calendar.getInstance().apply {
         set(2026, Calendar.DECEMBER, 12, hour, minute, second)
         set(Calendar.MILLISECOND, 0)
+    }
+
+    // Checks one moment and names it on failure. Without a flag the preorder argument is left out
+    // of the call, so its default is what gets tested.
+    private fun assertInside(expected: Boolean, period: TimePeriod, time: Calendar, preorder: Boolean? = null) {
+        val label = "%tT, preorder flag %s".format(time, preorder)
+        val inside = if (preorder == null) {
+            period.isCurrentTimeBetweenTimePeriod(time)
+        } else {
+            period.isCurrentTimeBetweenTimePeriod(time, preorder)
+        }
+        assertEquals(label, expected, inside)
+    }
+
+    // Counts down from 20:00 and expects exactly one callback with stage, days, hours, minutes
+    // and seconds.
+    private fun assertCountdown(seconds: Long, vararg expected: Int) {
+        val parts = mutableListOf<List<Int>>()
+        val target = Date(at(20, 0).timeInMillis + seconds * 1000)
+        DateCountdownUtils.countdownUntil(target, at(20, 0)) { stage, days, hours, minutes, secs ->
+            parts += listOf(stage, days, hours, minutes, secs)
+        }
+        assertEquals("countdown over $seconds s", listOf(expected.toList()), parts)
     }
 
     @Test
@@ -37,19 +61,22 @@
         val period = TimePeriod("10:00 - 22:00")
         // Both edges are exclusive: exactly 10:00 and 22:00 fall outside, while one second inside
         // either edge is in.
-        assertEquals(
-            listOf(false, true, true, false),
-            listOf(at(10, 0), at(10, 0, 1), at(21, 59, 59), at(22, 0)).map { period.isCurrentTimeBetweenTimePeriod(it) },
-        )
+        assertInside(false, period, at(10, 0))
+        assertInside(true, period, at(10, 0, 1))
+        assertInside(true, period, at(21, 59, 59))
+        assertInside(false, period, at(22, 0))
         // With 30 preorder minutes and the flag set, the start moves to 10:30, so 10:15 passes
         // only without the flag and 10:30:01 passes with it; the shared setting is reset in
         // finally.
         PreorderSettings.settings.minutes = 30
         try {
-            assertEquals(
-                listOf(true, false, true),
-                listOf(at(10, 15), at(10, 15), at(10, 30, 1)).mapIndexed { i, time -> period.isCurrentTimeBetweenTimePeriod(time, i > 0) },
-            )
+            assertInside(true, period, at(10, 15), preorder = false)
+            assertInside(false, period, at(10, 15), preorder = true)
+            // The moved start is exclusive too, and the end stays at 22:00.
+            assertInside(false, period, at(10, 30), preorder = true)
+            assertInside(true, period, at(10, 30, 1), preorder = true)
+            assertInside(true, period, at(21, 59, 59), preorder = true)
+            assertInside(false, period, at(22, 0), preorder = true)
         } finally {
             PreorderSettings.settings.minutes = 0
         }
@@ -57,19 +84,15 @@
 
     @Test
     fun countsDownByDayStage() {
-        val parts = mutableListOf<List<Int>>()
-        val from = at(20, 0).timeInMillis
-        for (seconds in listOf(5415L, 5 * 3600L, 29 * 3600L, 3 * 86400L + 61)) {
-            DateCountdownUtils.countdownUntil(java.util.Date(from + seconds * 1000), at(20, 0)) { stage, days, hours, minutes, secs ->
-                parts += listOf(stage, days, hours, minutes, secs)
-            }
-        }
-        // 5415 s is 1 h 30 min 15 s at stage 0, 29 h becomes 1 day 5 h, and 3 days plus 61 s is 3
-        // d 0 h 1 min 1 s.
-        assertEquals(
-            listOf(listOf(0, 0, 1, 30, 15), listOf(1, 0, 5, 0, 0), listOf(2, 1, 5, 0, 0), listOf(3, 3, 0, 1, 1)),
-            parts,
-        )
+        // 5415 s is 1 h 30 min 15 s at stage 0.
+        assertCountdown(5415L, 0, 0, 1, 30, 15)
+        // Midnight is 4 h away: 23:59 is still stage 0, 00:01 is stage 1 with no full day passed.
+        assertCountdown(4 * 3600L - 60, 0, 0, 3, 59, 0)
+        assertCountdown(4 * 3600L + 60, 1, 0, 4, 1, 0)
+        assertCountdown(5 * 3600L, 1, 0, 5, 0, 0)
+        // 29 h becomes 1 day 5 h, and 3 days plus 61 s is 3 d 0 h 1 min 1 s.
+        assertCountdown(29 * 3600L, 2, 1, 5, 0, 0)
+        assertCountdown(3 * 86400L + 61, 3, 3, 0, 1, 1)
     }
 
     @Test
